NdefApplicationType converts each kind to and from two native enums, but nothing relates those enums to each other. Code that holds an NDEF application type and a payment-record type has to convert both by hand to see whether the record belongs to the application. A plain comparison also counts two unknown types as a match, although that says nothing about the application.

Callers should be able to ask whether a kind is recognised, check a record's type against a kind with unknown never matching, and go directly from either native enum to the other. Existing conversions must keep their results.

The enum has four kinds: team management, loyalty, gift and unknown. Its header comment describes it as a mapping to and from two parallel native enums, one for NDEF application types and one for payment-record application types. Both mappings meet at the kind, yet the type offers no operation that involves the two native enums together. A caller that has a constant from each enum must know which conversions to chain and then compare the results itself.

The comparison is where a mistake is easy to make. The unknown kind pairs with the unknown-card constant in both directions, so an unrecognised record type converts to NDEF_APPLICATION_UNKNOWN, just as an unrecognised application type does. Comparing the two converted values with equality then gives true. That answer is misleading, because two types that are both unrecognised may well come from different applications. The rule for the unknown kind belongs in this enum, so that each caller does not have to remember it.

I start with an isKnown property, which is false only for NDEF_APPLICATION_UNKNOWN. A one-line inequality would give the same results today, but I write it as a when over all four constants with no else branch, as the header describes for the conversions. If somebody adds a fifth kind, the compiler then demands a decision on whether it counts as known, whereas an inequality would silently answer true.

On top of that I add matchesRecord, which takes a CrPaymentRecordApplicationType and returns true when the kind is known and its own toRecordLcrEnum result equals the argument. Take NDEF_APPLICATION_LOYALTY and a record of type CR_PAYMENT_RECORD_APPLICATION_TYPE_LOYALTY. Today the caller runs fromRecordLcrEnum, gets NDEF_APPLICATION_LOYALTY and compares it; with the new function the single call returns true, and it returns false for the GIFT_CARD record type. For NDEF_APPLICATION_UNKNOWN and CR_PAYMENT_RECORD_APPLICATION_TYPE_UNKNOWN_CARD, the comparison by hand gives true, while matchesRecord returns false because isKnown is false.

For code that deals only in native constants I add two companion functions, recordLcrEnumFor and ndefLcrEnumFor. Each converts its argument to a kind and then to the other native enum. Given CR_PAYMENT_RECORD_APPLICATION_TYPE_GIFT_CARD, fromRecordLcrEnum returns NDEF_APPLICATION_GIFT today and the caller must still call toLcrEnum; ndefLcrEnumFor returns the gift-card constant of the NDEF enum in one step. I could write two more when tables from native enum to native enum, but they would repeat pairings that the file already holds and could drift from them. Going through the kind leaves one source for each pairing.

The unknown-card constant still converts to the unknown-card constant of the other enum. That differs on purpose from matchesRecord: a conversion has to return something for every input, and the unknown constant is the honest result, whereas a match claims that two things belong together. Both companion functions carry JvmStatic, like fromRecordLcrEnum beside them, so Java code can call them on NdefApplicationType without going through Companion.

The header comment needs attention too. It says that each conversion is a when listing every case, which stops being true once two conversions are composed from others. I narrow that sentence to conversions between a kind and a native enum, and I add that native-to-native conversions go through the kind. The existing functions keep their names, signatures and bodies, so current callers get what they get now, and no new import is needed because both native types are already used here.

A test should run matchesRecord over all sixteen pairs of kind and record type and expect true for exactly three: team management, loyalty and gift, each with its own record type. It should also check that recordLcrEnumFor followed by ndefLcrEnumFor returns the starting constant for all four NDEF types, including unknown. Finally, it should pin isKnown as false for the unknown kind and true for the other three.

@@ -1,8 +1,9 @@
 /*
  * Maps four NDEF application kinds to and from two parallel native enums, one for NDEF application
- * types and one for payment-record application types. Each conversion is a when listing every case
- * with no else branch, and the unknown kind pairs with the unknown-card constant in both
- * directions.
+ * types and one for payment-record application types. Each conversion between a kind and a native
+ * enum is a when listing every case with no else branch, and the unknown kind pairs with the
+ * unknown-card constant in both directions. Conversions from one native enum to the other go
+ * through the kind, and the type of a record can be checked against a kind.
  */
 package com.squareup.cardreader
 
@@ -15,6 +16,17 @@
   NDEF_APPLICATION_LOYALTY,
   NDEF_APPLICATION_GIFT,
   NDEF_APPLICATION_UNKNOWN;
+
+  /**
+   * Whether this is a recognised application. Lists every case, so that a new kind has to decide.
+   */
+  val isKnown: Boolean
+    get() = when (this) {
+      NDEF_APPLICATION_TEAM_MANAGEMENT,
+      NDEF_APPLICATION_LOYALTY,
+      NDEF_APPLICATION_GIFT -> true
+      NDEF_APPLICATION_UNKNOWN -> false
+    }
 
   /**
    * Gives the NDEF-type native constant; toRecordLcrEnum gives the record-type constant for the
@@ -37,6 +49,14 @@
     NDEF_APPLICATION_GIFT -> CrPaymentRecordApplicationType.CR_PAYMENT_RECORD_APPLICATION_TYPE_GIFT_CARD
     NDEF_APPLICATION_UNKNOWN -> CrPaymentRecordApplicationType.CR_PAYMENT_RECORD_APPLICATION_TYPE_UNKNOWN_CARD
   }
+
+  /**
+   * Tells whether a record of the given type belongs to an application of this kind. The unknown
+   * kind matches no record, not even one of the unknown-card type, because two unknown types need
+   * not come from the same application.
+   */
+  fun matchesRecord(recordType: CrPaymentRecordApplicationType): Boolean =
+    isKnown && recordType == toRecordLcrEnum()
 
   companion object {
     /**
@@ -67,5 +87,20 @@
         CrPaymentRecordApplicationType.CR_PAYMENT_RECORD_APPLICATION_TYPE_UNKNOWN_CARD -> NDEF_APPLICATION_UNKNOWN
       }
     }
+
+    /**
+     * Gives the record-type native constant for the same kind as the given NDEF-type constant.
+     * Unknown-card converts to unknown-card.
+     */
+    @JvmStatic
+    fun recordLcrEnumFor(lcrType: CrPaymentNdefApplicationType): CrPaymentRecordApplicationType =
+      fromLcrEnum(lcrType).toRecordLcrEnum()
+
+    /**
+     * Inverse of recordLcrEnumFor: gives the NDEF-type native constant for a record-type one.
+     */
+    @JvmStatic
+    fun ndefLcrEnumFor(lcrType: CrPaymentRecordApplicationType): CrPaymentNdefApplicationType =
+      fromRecordLcrEnum(lcrType).toLcrEnum()
   }
 }
